When a layer is switched into editing from its popup menu, its row in the object tree looks exactly as it did before. The icon only tells visible from hidden, so the user has to open the menu and read the toggle item to find out which layer is being edited. With several faults or units in the tree it is easy to lose track and change the wrong one. An entry being edited should carry a clear mark on its icon, whether visible or hidden, and lose it when editing ends. Other entries must look as they do today.

The entry already knows whether it is being edited: there is an editing flag, isEditing returns it and setEditing stores it. What is missing is any effect on the icon. getIcon looks at two things only, the level colour of a geological unit and isVisible, and never asks isEditing. The comment on setEditing says the toggle item is relabelled to match the new state, so the popup menu is the one place where this class expresses editing to the user.

I know that the tree renderer takes its icon straight from getIcon, through setIcon(tni.getIcon()). That makes getIcon the right spot for the mark: whatever it returns is what the row shows, and no other class has to learn about editing. The edit toggle action calls setEditing(true) on the entry, and the owner panel calls setEditing(false) on entries that are still in editing, so the flag follows both the start and the end of an editing session.

There are two kinds of icon to cover. A geological unit with a level colour gets a thumbnail that is redrawn on each call, with the switch image on the left and the colour swatch to its right, both starting at y 10. Every other entry returns the shared visible or hidden icon it was given. A mark that worked for units only would leave out faults, TIN views and 2D geometry layers, which probably can be edited as well, so the solution has to sit above both kinds.

My first thought is to draw the mark straight into the thumbnail, since the code there already holds a Graphics. I decide against it. The thumbnail is painted over on each call and never cleared, so a mark placed outside the switch and the swatch would stay after editing ends unless I also wiped the image first. It would do nothing for the other entries either, and painting into visibleIcon is out of the question, because the panel hands the same switch icon to its layer entries.

Instead I wrap the icon. getIcon asks a private getStateIcon for what it returns today and, if isEditing is true, puts it inside a small EditMarkIcon that paints the base icon and then a pencil over its upper right corner. If the flag is false, the state icon goes out unwrapped, so entries that are not being edited get the very same icon objects as before. Nothing is painted into a shared image, so there is nothing to clean up when editing ends.

I also consider placing the pencil next to the icon, which would never cover anything. That makes the icon wider, and a JTree keeps the measured sizes of its rows. Switching editing probably just asks the tree to repaint, in which case the row keeps its old width and the end of the label can be cut off. So EditMarkIcon reports exactly the width and height of its base, and the pencil has to fit inside that area. I put this reason into the class comment, because a later reader might otherwise be tempted to widen it.

The position matters because the icon already carries meaning. In the thumbnail the strip above y 10 is free of both switch and swatch, so a pencil that stays inside that strip hides neither the on or off state nor the level colour. That ties the size of the pencil to the 10 that the drawing code repeats as a bare number. I give it the name SWITCH_TOP and use it both for placing the switch and the swatch and as the upper limit for the pencil, so the two cannot drift apart.

For small icons the limit alone is not enough, so the pencil is also held to half of the shorter side. Take a unit whose thumbnail is 36 by 24 pixels. Half of 24 is 12, the limit makes it 10, and the pencil covers x 26 to 35 and y 0 to 9, right above the swatch that begins at y 10. Under the present lines getIcon returns that same thumbnail whether editing is on or off, and the two rows cannot be told apart.

Now take a fault with a switch icon of 16 by 16 pixels that is hidden while it is being edited. Today getIcon returns hiddenIcon and nothing else. With the wrapper the hidden icon is painted first, and then a pencil of 8 pixels at x 8 to 15 and y 0 to 7. It does cover a quarter of the switch picture, the price of keeping the size, but three quarters stay free, which should be enough to tell on from off.

The pencil itself is a polygon of five points built from the last pixel index and an edge length of a third of it, at least 1. For a size of 10 the index is 9 and the edge is 3, giving a slanted body with a tip at the lower left. It is filled in orange and outlined in black, so it should stand out on both a light and a selected row. I draw on a copy of the Graphics with antialiasing switched on and dispose of it afterwards, so the hint, the shift and the colours do not leak into the painting of the label text.

While I am in the drawing code I tidy it so that the split reads well. The level colour is fetched once and a null colour leads straight to the visible or hidden icon, which is the same outcome as the present else branch. Width and height of the switch image are read into locals in place of the repeated calls. The order of drawing stays as it is: switch image, filled swatch, black outline, dispose.

Creating a new wrapper on each call while editing is fine. It holds one reference, the thumbnail next to it is redrawn on every call anyway, and normally few entries are in editing at once. Keeping one in a field would mean renewing it whenever visibility changes, since the base icon differs between shown and hidden. The one visible difference for callers is that an edited unit no longer returns an ImageIcon but a plain Icon, which is all the declared return type promises and all that setIcon needs.

Two comments need to follow. The file header should mention that the icon also reflects editing, and the comment on setEditing should say that the pencil comes and goes with the flag. The comment on getIcon is divided, with the part about redrawing the thumbnail moving to getStateIcon. No text for the user is introduced, so nothing has to be translated.

A test should pin down that getIcon returns the given visible and hidden icons themselves when editing is off, and an icon of equal width and height when it is on. Painting a 16 by 16 icon into an image should change pixels only in the upper right quarter compared with the bare icon, in both visibility states. For a unit with a level colour, the area from y 10 down should be identical with and without editing. After setEditing(false) the plain icon should come back.

@@ -3,7 +3,7 @@
  * icons, and the layer it stands for. The owner panel's viewMode decides what showing or hiding
  * the entry does to that layer and which items setObject puts into the popup menu. The menu
  * actions created there keep a reference to this node and call back into applyVisibility,
- * setVisible and the owner panel.
+ * setVisible and the owner panel. While an entry is being edited its icon carries a pencil mark.
  */
 package app.ui3;
 
@@ -22,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -36,6 +39,11 @@
  */
 
 public final class TreeNodeData {
+	/**
+	 * Top of the switch image and colour swatch in the thumbnail; the edit mark stays above it.
+	 */
+	private static final int SWITCH_TOP = 10;
+	private static final Color EDIT_MARK_COLOR = Color.ORANGE;
 	final ObjectTreePanel owner;
 	private String label;
 	private String tooltip;
@@ -118,33 +126,36 @@
 	}
 
 	/**
+	 * The icon for the current state. While the entry is being edited, the same icon is returned
+	 * with a pencil mark over its upper right corner.
+	 */
+	public final Icon getIcon() {
+		final Icon icon = getStateIcon();
+		if (isEditing())
+			return new EditMarkIcon(icon);
+		return icon;
+	}
+
+	/**
 	 * Geological units with a level colour redraw the thumbnail from setObject on every call: the
-	 * on or off switch image at y 10 and, to its right, a black-outlined colour swatch of the same
-	 * size. Other entries return the visible or hidden icon.
-	 */
-	public final Icon getIcon() {
-		if (object instanceof GeologicalUnit && ((GeologicalUnit) object).getLevelColor() != null) {
-			Graphics g = thumbnail.getImage().getGraphics();
-			final Color c = ((GeologicalUnit) object).getLevelColor();
-			if (isVisible()) {
-				g.drawImage(owner.switchImage, 0, 10, MainApp.mainWindow);
-			} else {
-				g.drawImage(owner.switchOffImage, 0, 10, MainApp.mainWindow);
-			}
-			g.setColor(c);
-			g.fillRect(owner.switchImage.getWidth(null), 10, owner.switchImage.getWidth(null),
-					owner.switchImage.getHeight(null));
-			g.setColor(Color.BLACK);
-			g.drawRect(owner.switchImage.getWidth(null), 10, owner.switchImage.getWidth(null),
-					owner.switchImage.getHeight(null));
-			g.dispose();
-			return thumbnail;
-		} else {
-			if (isVisible())
-				return visibleIcon;
-
-			return hiddenIcon;
-		}
+	 * on or off switch image at SWITCH_TOP and, to its right, a black-outlined colour swatch of the
+	 * same size. Other entries return the visible or hidden icon.
+	 */
+	private Icon getStateIcon() {
+		final Color c = object instanceof GeologicalUnit ? ((GeologicalUnit) object).getLevelColor() : null;
+		if (c == null)
+			return isVisible() ? visibleIcon : hiddenIcon;
+
+		final int width = owner.switchImage.getWidth(null);
+		final int height = owner.switchImage.getHeight(null);
+		final Graphics g = thumbnail.getImage().getGraphics();
+		g.drawImage(isVisible() ? owner.switchImage : owner.switchOffImage, 0, SWITCH_TOP, MainApp.mainWindow);
+		g.setColor(c);
+		g.fillRect(width, SWITCH_TOP, width, height);
+		g.setColor(Color.BLACK);
+		g.drawRect(width, SWITCH_TOP, width, height);
+		g.dispose();
+		return thumbnail;
 	}
 
 	public String getTooltip() {
@@ -326,7 +337,7 @@
 
 	/**
 	 * Needs a layer and an editItem from setObject; the toggle item is relabelled to match the new
-	 * state.
+	 * state, and the pencil mark on the icon appears or disappears with it.
 	 */
 	public final void setEditing(boolean editing) {
 		this.editing = editing;
@@ -353,4 +364,48 @@
 		return label;
 	}
 
+	/**
+	 * Paints another icon and a pencil over its upper right corner. It keeps the size of that icon,
+	 * because the tree does not measure its rows again when editing is switched.
+	 */
+	private static final class EditMarkIcon implements Icon {
+		private final Icon base;
+
+		EditMarkIcon(Icon base) {
+			this.base = base;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component component, Graphics g, int x, int y) {
+			base.paintIcon(component, g, x, y);
+
+			final int size = Math.min(SWITCH_TOP, Math.min(getIconWidth(), getIconHeight()) / 2);
+			final int end = size - 1;
+			final int edge = Math.max(1, end / 3);
+			// Slanted body with the tip at the lower left.
+			final int[] xs = { 0, 0, end - edge, end, edge };
+			final int[] ys = { end, end - edge, 0, edge, end };
+			final Polygon pencil = new Polygon(xs, ys, xs.length);
+
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(x + getIconWidth() - size, y);
+			g2.setColor(EDIT_MARK_COLOR);
+			g2.fillPolygon(pencil);
+			g2.setColor(Color.BLACK);
+			g2.drawPolygon(pencil);
+			g2.dispose();
+		}
+	}
+
 }
